The noise screen tests only look at the grid and the Max label after Stop has been pressed. A screen that painted nothing while reading, and filled everything in only when stopped, would pass them all. The checksum test also checks only the toast and the untouched 0x8040 byte. It would not notice if reading quietly started anyway.

The tests should also show that:
- the first frame appears as soon as it is read;
- the maxima are already on screen before Stop;
- a refused start leaves Stop disabled and counts no frames.

Today keepsEachNodesLargestValue puts frame A on the board and presses start. It waits for the first frame to be counted, swaps in frame B and waits for two more frames. It then presses stop, checks that 0x8040 is zero and that the Frames count holds steady over 200 ms. Only then does it compare the grid against rows(cols, maxima) and the Max label against the largest maximum. Every look at the grid and the Max label therefore happens after stop.

The screen's purpose is to watch noise live, so the weakness is clear. A NoiseAnalysis that gathered maxima in memory and rendered them only in its stop handler would satisfy both gt9KeepsEachNodesLargestDiff and gt7KeepsEachNodesLargestDiff. The tests already have the waits they need to look earlier. After waitUntil(frames() >= 1) only A has ever been on the board, so the screen must show exactly A's values, which are also the maxima so far. After waitUntil(frames() >= seen + 2), the existing comment already argues that at least one whole read of B has been counted. So the full maxima must be on screen at that point, before stop is touched.

To avoid repeating the grid-and-Max comparison three times, I pull the tail of the method into a helper, assertShows(cols, values). It compares grid() against rows(cols, values) and computes the largest value for "Max: " with the same loop and the same comment as today. The method then calls it after the first frame, after B has been read, and after stop. The after-stop check is exactly what runs today, moved into the helper, so nothing is loosened.

The method needs to know what frame A looks like on screen. Computing that inside the test from the raw bytes would mean re-implementing the column-order layout for GT9 and the frame encoding for GT7, which is the very code under test. The existing tests avoid that by spelling the expected maxima out by hand. I follow suit and pass an int array shownA between a and b. Because maxima is varargs, the extra parameter has to be a plain array and come before it. The method is private, so only the two tests in this class call it.

For the GT9 case, A is 1, 2, 3, 40, 5, 6, 7, 8, 9, 10, 11, 12 in column order with 3 rows and 4 columns. Using the same reasoning the comment gives for the maxima, row 0 takes indexes 0, 3, 6 and 9, giving 1, 40, 7, 10. Row 1 takes 2, 5, 8, 11 and row 2 takes 3, 6, 9, 12. So shownA is 1, 40, 7, 10, 2, 5, 8, 11, 3, 6, 9, 12, and the Max label must read "Max: 40" after the first frame. After B it must read "Max: 200", as today. For GT7, A is frame(2, 3, true, 300, 2, 3, 4, 5, 6). The maxima comment shows that the values are laid out in argument order in 3 columns, so shownA is 300, 2, 3, 4, 5, 6, and Max reads "Max: 300" during the run. After B it reads "Max: 700".

One timing question matters for the first check. When frames() first reaches 1, could the grid still be empty because the label and the grid are refreshed separately? The screen most likely updates both from the same main-thread step. Even if a second frame were counted before the check, the board still holds only A. Its maxima are still A's values, so the check cannot give a false failure from a later frame.

The same applies before stop. By the existing comment's reasoning, a whole read of B has been counted. Later frames read B again, and taking the node maximum of B with A-and-B maxima changes nothing. The expected values are therefore stable at the moment of checking.

For badConfigChecksumIsRefused, the test says the screen refuses to start, but it only checks the toast, that start stays enabled and that 0x8040 stays zero. A screen that showed the toast and then started its read loop anyway would pass. I add two checks. First, the stop button is not enabled. Second, after idleFor(200), the same settle time the main helper uses, frames() is still 0. The frames() helper already treats an empty label as 0, so this holds whether the label is blank or never written. That needs assertFalse, which is a new static import from org.junit.Assert beside assertEquals and assertTrue. I also extend the test's comment so it states that no frames are read.

I considered a restart test, pressing start a second time after stop. The current lines give no sign of whether a second run should clear the maxima and the frame count or carry them on. Asserting either would invent behaviour rather than pin down what the screen is plainly meant to do, so I leave it out. A GT7 checksum case is also out of reach: gt7Config() takes no argument, and I would have to guess where its checksum lives to corrupt it.

No check is dropped or relaxed. These stay as they are:
- the stop-enabled assertion;
- the 0x8040 reset after stop;
- the steady frame count over 200 ms;
- the grid and Max comparison after stop.

The class gains a check at two earlier moments and two checks on the refused start. The header comment still holds, since the after-stop state is still verified. The method's Javadoc changes to describe the live checks as well.

@@ -18,6 +18,7 @@
 import static com.example.administrator.wingcool_gt9_apk.DataAnalysisTest.frame;
 import static com.example.administrator.wingcool_gt9_apk.DataAnalysisTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class NoiseAnalysisTest extends ScreenTest {
@@ -42,17 +43,36 @@
         return shownTexts(noise.findViewById(R.id.NoiseGridLayout));
     }
 
-    /** Shows frame A, then frame B, stops, and checks the node maxima that stay shown. */
-    private void keepsEachNodesLargestValue(int cols, int frameAddress, byte[] a, byte[] b, int... maxima) {
+    /** Checks that the grid holds values in rows of cols and that Max holds the largest of them. */
+    private void assertShows(int cols, int... values) {
+        assertEquals(rows(cols, values), grid());
+        // Max shows the largest value across all nodes.
+        int max = 0;
+        for (int value : values) {
+            max = Math.max(max, value);
+        }
+        assertEquals("Max: " + max, text(noise, R.id.noisemax));
+    }
+
+    /**
+     * Shows frame A and checks that A is on screen while reading runs, then shows frame B and
+     * checks the node maxima both while still reading and after stop.
+     */
+    private void keepsEachNodesLargestValue(int cols, int frameAddress, byte[] a, int[] shownA,
+                                            byte[] b, int... maxima) {
         board.put(frameAddress, a);
         noise.findViewById(R.id.noisestart).performClick();
         assertTrue(noise.findViewById(R.id.noisestop).isEnabled());
         waitUntil(() -> frames() >= 1);
+        // Only A has been on the board, so its values are also the maxima so far.
+        assertShows(cols, shownA);
         board.put(frameAddress, b);
         int seen = frames();
         // Two more frames after B goes in, so at least one whole read of B is counted even if a
         // read of A was under way.
         waitUntil(() -> frames() >= seen + 2);
+        // The maxima are already on screen while reading; stop is not what paints them.
+        assertShows(cols, maxima);
 
         noise.findViewById(R.id.noisestop).performClick();
         waitUntil(() -> noise.findViewById(R.id.noisestart).isEnabled());
@@ -61,13 +81,7 @@
         // A count that holds steady over 200 ms shows that reading ended at stop.
         idleFor(200);
         assertEquals(shown, frames());
-        assertEquals(rows(cols, maxima), grid());
-        // Max shows the largest value across all nodes.
-        int max = 0;
-        for (int value : maxima) {
-            max = Math.max(max, value);
-        }
-        assertEquals("Max: " + max, text(noise, R.id.noisemax));
+        assertShows(cols, maxima);
     }
 
     @Test
@@ -77,8 +91,10 @@
         byte[] a = {1, 2, 3, 40, 5, 6, 7, 8, 9, 10, 11, 12};
         byte[] b = {9, 1, 3, 4, 50, 6, 7, 8, 9, 10, 11, (byte) 200};
         // Element-wise maxima in column order are 9,2,3,40,50,6,7,8,9,10,11,200; in rows of 4
-        // columns, row 0 takes indexes 0, 3, 6 and 9, giving 9, 40, 7, 10.
-        keepsEachNodesLargestValue(4, 0xBB10, a, b, 9, 40, 7, 10, 2, 50, 8, 11, 3, 6, 9, 200);
+        // columns, row 0 takes indexes 0, 3, 6 and 9, giving 9, 40, 7, 10. Frame A alone lays out
+        // the same way as 1, 40, 7, 10 / 2, 5, 8, 11 / 3, 6, 9, 12.
+        keepsEachNodesLargestValue(4, 0xBB10, a, new int[] {1, 40, 7, 10, 2, 5, 8, 11, 3, 6, 9, 12},
+                b, 9, 40, 7, 10, 2, 50, 8, 11, 3, 6, 9, 200);
     }
 
     @Test
@@ -86,18 +102,24 @@
         open(0x0819, 0x8050, DataAnalysisTest.gt7Config());
         byte[] a = frame(2, 3, true, 300, 2, 3, 4, 5, 6);
         byte[] b = frame(2, 3, true, 1, 2, 700, 4, 5, 1);
-        // Node maxima of A and B are 300, 2, 700, 4, 5, 6, laid out in 3 columns.
-        keepsEachNodesLargestValue(3, 0x8AC0, a, b, 300, 2, 700, 4, 5, 6);
+        // Node maxima of A and B are 300, 2, 700, 4, 5, 6, laid out in 3 columns; A alone shows
+        // as 300, 2, 3, 4, 5, 6.
+        keepsEachNodesLargestValue(3, 0x8AC0, a, new int[] {300, 2, 3, 4, 5, 6},
+                b, 300, 2, 700, 4, 5, 6);
     }
 
     @Test
     public void badConfigChecksumIsRefused() {
         // gt9Config(1), unlike gt9Config(0) above, makes the screen refuse to start with a
-        // checksum toast and leave 0x8040 at zero.
+        // checksum toast, leave 0x8040 at zero and read no frames.
         open(0x0818, 0x8047, DataAnalysisTest.gt9Config(1));
         noise.findViewById(R.id.noisestart).performClick();
         assertEquals("Config checksum error", ShadowToast.getTextOfLatestToast());
         assertTrue(noise.findViewById(R.id.noisestart).isEnabled());
+        assertFalse(noise.findViewById(R.id.noisestop).isEnabled());
+        // No reading starts behind the toast: the Frames count stays at zero.
+        idleFor(200);
+        assertEquals(0, frames());
         assertEquals(0, board.get(0x8040, 1)[0]);
     }
 }
